The screen-on re-login test cannot tell a real retry from a phone that always drops to the guest screen. It takes the network away, presses power twice and expects the guest screen both times. An app that sent every screen-on to the guest screen, or that stayed on it after one failure, would pass just as well. The tests should prove two things. A screen-on re-login with a working network keeps the phone off the guest screen. Once the network comes back after failed attempts, the next screen-on logs in again.

The re-login test starts a known phone and presses BACK to close the announcement. It then clears the active network through the ConnectivityManager shadow and presses power. It expects GuestActivity, goes back to MainActivityMobile, presses power again and expects GuestActivity again. The comment says the second press shows that the failed attempt is not remembered as done.

The test only ever sees a screen-on with no network. Under it, a power press gives GuestActivity. That result does not depend on the network being missing. If the re-login on screen-on were broken for every case and always ended on the guest screen, both power presses would still give GuestActivity. The same is true if the app remembered "login failed" and went straight to the guest screen on every later screen-on without trying the server. So the test cannot catch the failure it claims to cover, because it never shows the other outcome.

Two checks fill that gap, and one would not be enough. The first is a separate test that presses power with the network left as Robolectric provides it. It expects the phone not to be on GuestActivity afterwards. This fixes the baseline: a screen-on re-login that can reach the server does not drop to the guest screen. The second extends the failure test. After the second failure it returns to the main screen, puts back the network it saved before clearing it, presses power once more and expects the phone off the guest screen. Only a real retry, after two failures, passes that.

I assert "not GuestActivity" rather than equality with MainActivityMobile on purpose. A successful login at launch shows the "Reminder (1)" announcement before the main screen. I cannot be sure a screen-on login skips that announcement; it probably shows it again. Requiring MainActivityMobile would tie the test to that detail, which is not the point. What matters is that the outcome differs from the guest screen. The message passed to assertFalse is the screen dump, as in the other tests, so a failure shows what is on screen.

To restore the network I keep what getActiveNetworkInfo returns before it is cleared. I pass that same object back to setActiveNetworkInfo instead of building a NetworkInfo by hand. That puts back whatever network Robolectric gave the phone at start, with its real type and state, so the test does not guess them. It needs the android.net.NetworkInfo import. I also assert that the saved network is present and connected. If it were not, clearing it would prove nothing and the restore step would restore nothing.

The new test presses power twice. One press shows that a single re-login with the network up stays off the guest screen. The second shows that a successful re-login does not leave the phone in a state where the next screen-on drops to the guest screen. In the failure test I also assert MainActivityMobile after the first BACK, before clearing the network. Without it, a missing announcement would let BACK leave the main screen, and the rest of that test would run from the wrong place.

Timing matters. Today's power presses are checked right away, because the failing login ends at once with no network to wait for. A login that really reaches the server may finish later. So each power press that is expected to succeed is followed by device.waitFor(1000). That matches the wait the terms test uses after tapping accept, before it checks the main screen.

With the current lines, take a phone on the main screen with the network cleared. Two power presses each give GuestActivity and the test passes. It passes equally for an app whose screen-on always opens the guest screen. After the change, the extended test presses BACK, gets MainActivityMobile, restores the saved network and presses power. The correct app leaves device.current() as something other than GuestActivity, so assertFalse holds. The always-guest app leaves GuestActivity and fails there. The new test fails for that app as early as its first power press.

No existing check is dropped or loosened. Both GuestActivity assertions stay, and so does the assertion that BACK from the guest screen returns to MainActivityMobile. The comment about the failed attempt still holds and stays. A new comment covers the network coming back. The header comment describes what Device offers. It gains a sentence saying that power() makes the app log in again and that this login is tested with and without a network, so a reader knows why two tests press power.

Robolectric builds a fresh application and ConnectivityManager for every test, and setUp resets the server. Clearing or restoring the network in one test therefore cannot leak into the next. Restoring it inside the failure test is about what that test proves, not about cleanup.

@@ -4,13 +4,15 @@
  * and screen() dumps the visible views as id: text lines. Tests check the dump and the current
  * activity. The server's reply decides the first screen: an announcement, the guest screen, the
  * terms screen or an update request. setUp resets the server before each test so none of them
- * depends on an earlier login.
+ * depends on an earlier login. power() turns the screen off and on again, which makes the app log
+ * in once more; the tests of that login run it both with and without an active network.
  */
 package com.tordanor.android.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -128,10 +130,31 @@
     }
 
     @Test
+    public void aReLoginOnScreenOnWithTheNetworkUpStaysOffTheGuestScreen() throws Exception {
+        Device device = new Device(Device.KNOWN_SERIAL, Intent.CATEGORY_LAUNCHER, null);
+        device.key("BACK");
+        assertEquals(MainActivityMobile.class, device.current().getClass());
+        // The same power press as in the failure test below, but with the network up: the login
+        // it starts succeeds, so the guest screen that test expects comes from the missing network
+        // and not from the power press itself. A second press shows a successful login leaves no
+        // state behind that sends the next screen-on to the guest screen.
+        device.power();
+        device.waitFor(1000);
+        assertFalse(device.screen(), device.current() instanceof GuestActivity);
+        device.power();
+        device.waitFor(1000);
+        assertFalse(device.screen(), device.current() instanceof GuestActivity);
+    }
+
+    @Test
     public void aFailedReLoginOnScreenOnIsTriedAgainAtTheNextOne() throws Exception {
         Device device = new Device(Device.KNOWN_SERIAL, Intent.CATEGORY_LAUNCHER, null);
         device.key("BACK");
+        assertEquals(MainActivityMobile.class, device.current().getClass());
         ConnectivityManager connectivity = (ConnectivityManager) device.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the phone starts with is kept, so it can be given back below unchanged.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the phone starts with an active network", network != null && network.isConnected());
         // With no active network, the login started by the power press fails and ends on the guest
         // screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -143,6 +166,14 @@
         // again in the same way.
         device.power();
         assertEquals(GuestActivity.class, device.current().getClass());
+        // With the network back, the next power press logs in again and no longer ends on the
+        // guest screen, so the two failures above are not remembered either.
+        device.key("BACK");
+        assertEquals(MainActivityMobile.class, device.current().getClass());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        device.power();
+        device.waitFor(1000);
+        assertFalse(device.screen(), device.current() instanceof GuestActivity);
     }
 
     @Test
